Branching and retrying assume the user is still on the source chat when the copying ends. If they have opened another chat by then, the screen jumps to the branch. If a run has started in serial mode, the branch never opens, yet a retry is still handed back for it. Leave the user's chat in place, and offer a retry only when its branch is on screen.

branchInto makes its checks at the start and then suspends while the store writes the branch and the inbox is copied. When that work ends, it calls openConversation(targetId) without looking at the screen again, and it returns targetId in every case. The comment at that call says that serial mode replaces the screen unless busy, so the open can be silently ignored. branchBefore then builds a BranchRetry from any non-null id, and the comment at its top assumes that a successful fork has already swapped the active thread. That assumption is false when the open was ignored.

Suppose chat "a" is on screen in serial mode, branchBefore(2) is creating "b", and a run starts in "a" during the copy. Today the open is ignored, the screen stays on "a", and the caller still receives a BranchRetry with id "b". A caller that then sends the retry text probably sends it into "a". With the new check, _ui.value.conversationId is "a" and not "b", so branchBefore returns null. In a second case, the user moves from "a" to "c" during branchFrom(2) and nothing is busy. Today the screen jumps from "c" to "b". Afterwards it stays on "c", and branchFrom still returns "b".

I compare the screen with the source id just before opening, because everything that suspends is finished by then and nothing can slip in between the comparison and the open. Checking busy() there instead would cover only the ignored open and would still pull the user away from "c". Returning null from branchFrom whenever the branch is not opened would be wrong too, because the branch has been stored and its id is valid. The stricter rule therefore belongs in branchBefore alone, where the result is only useful if the branch is the chat on screen.

The cost is that an abandoned retry leaves its saved branch behind. I accept that, since the branch is a valid conversation and deleting stored data as a side effect of navigation would be worse. If the user goes from "a" to "c" and back to "a" before the copy ends, the branch opens as it does today. If they have already opened "b" themselves, it is not opened a second time, and the retry is still returned because "b" is on screen. Both functions already return nullable types, so callers compile unchanged, but the meaning of their results shifts slightly and the KDoc has to say so.

Tests should hold the inbox copy suspended and change the screen before releasing it. They should pin down that the other chat stays open, that branchFrom returns the new id and that branchBefore returns null. A serial-mode case should start a run during the copy and expect null from branchBefore. An undisturbed branch should still open and return its BranchRetry. The branchBefore check relies on switchTo updating conversationId before it returns in parallel mode, which is probably so but should be confirmed by running the undisturbed case in that mode too.

@@ -183,11 +183,17 @@
         _branchCopy.value = null
     }
 
-    /** Branches a new conversation through [throughTurn] and returns its id, or null. */
+    /**
+     * Branches a new conversation through [throughTurn] and returns its id, or null. The id is returned even when
+     * the branch was saved but not opened because the user had moved on.
+     */
     suspend fun branchFrom(throughTurn: Int): String? =
         branchInto(throughTurn, copyThrough = true) { exchanges, at, blocked -> !blocked && at in exchanges.indices }
 
-    /** Branches a new conversation before [turn] and returns what is needed to retry that turn, or null. */
+    /**
+     * Branches a new conversation before [turn] and returns what is needed to retry that turn, or null. It is also
+     * null when the branch was saved but is not on screen, since the retry would then land in another chat.
+     */
     suspend fun branchBefore(turn: Int): BranchRetry? {
         // Capture the message BEFORE branchInto: a successful fork has already swapped the active thread, so reading
         // the source turn afterwards would describe the new attempt instead.
@@ -195,6 +201,8 @@
         // With copyThrough false the branch stops before turn, so that turn can be sent again.
         val id = branchInto(turn, copyThrough = false) { exchanges, at, blocked -> !blocked && at in exchanges.indices }
             ?: return null
+        // The branch may be saved without being opened; a retry is only safe in the chat on screen.
+        if (_ui.value.conversationId != id) return null
         // Both the retry text and the reattach flag come from the source turn's goal.
         return BranchRetry(id, retryText(prompt.orEmpty()), needsReattach(prompt.orEmpty()))
     }
@@ -237,10 +245,19 @@
         } catch (_: Exception) {
             null
         }
+        openBranch(activeId, targetId)
+        return targetId
+    }
+
+    /**
+     * Opens the branch [targetId] if its source [sourceId] is still on screen. Branching suspends, so the user may
+     * have moved to another chat meanwhile; that chat then stays, and the branch is only saved.
+     */
+    private fun openBranch(sourceId: String, targetId: String) {
+        if (_ui.value.conversationId != sourceId) return
         // Goes through the normal open path, so parallel mode switches to the branch while serial
         // mode replaces the screen unless busy.
         openConversation(targetId)
-        return targetId
     }
 
     /** What deleting [id] would cost. */
